The history screen's loading logic is hard to follow. One method builds the REST interface with the saved cookie, assembles the request, and defines an anonymous callback inline. Both branches of that callback toggle the same two layouts by hand, in mirror order. A change to how the screen switches between list and failure states, or to how the list is refilled, has to be made inside that nested block and kept consistent in both branches. The screen should behave exactly as it does now, but each step should be readable and stated once.

Today refreshData does four things in one place. It builds a SiRegisterInterface through ISRestAdapter with the cookie from AuthTokenHelper. When that is not null, it shows the progress dialog and fills an AddPeopleListRequestEntity with the ID number from Singleton. Finally it enqueues an anonymous ISCallback. That callback carries a TypeReference, and its two overrides each manipulate llayout_normal and llayout_fail directly.

The duplication sits mostly in those overrides. onSuccess sets llayout_normal to VISIBLE and llayout_fail to GONE. onFailure sets llayout_fail to VISIBLE and llayout_normal to GONE. It is one rule, "show exactly one of the two layouts", written twice by hand in opposite order. Nothing keeps the two copies in step. Someone adding a third state, or changing which view is hidden, has to find both spots inside a deeply indented anonymous class.

The list refill in onSuccess is also a self-contained step: clear mList, addAll the response, call notifyDataSetChanged. It belongs with the list and adapter set up in initData, not buried in the network code. The comment explaining why the list is refilled in place rather than replaced explains the adapter's contract, not the network call.

My plan is to split refreshData along those seams. A small showLayout(boolean loaded) method next to initView sets llayout_normal to VISIBLE or GONE and llayout_fail to the opposite. The rule is then stated once. A replaceHistory method next to initData takes the clear/addAll/notifyDataSetChanged sequence and its comment. createInterface returns the ISRestAdapter chain unchanged, keeping the comment about the cookie. buildRequest returns the filled AddPeopleListRequestEntity.

The callback becomes a private inner class, HistoryCallback, at the end of the activity. Its constructor passes RegisterHistoryActivity.this and the same anonymous TypeReference to the ISCallback constructor, keeping the comment on why the TypeReference is needed. onSuccess calls showLayout(true), dismisses cpd and calls replaceHistory. onFailure calls showLayout(false), shows the toast with rawResponse and dismisses cpd. refreshData shrinks to: create the interface, return if it is null, otherwise show cpd and enqueue the call built from buildRequest with a new HistoryCallback.

One alternative the code suggests is a single finishLoading(boolean) helper that both switches the layouts and dismisses cpd. I am not doing that. In onFailure the dismiss currently comes after the toast, while in onSuccess it comes before the list refill. Folding dismiss into the layout helper would reorder those calls for no gain. Keeping cpd.dismiss() explicit in each override preserves the present order exactly.

Another alternative is to keep the anonymous class and only pull out the helpers. That would remove the duplication but leave refreshData as a long nested block. A named inner class puts the response handling at the same level as the other methods and keeps refreshData to its real job.

The inner class must stay non-static because it touches cpd, mList and mAdapter through the helpers. Passing RegisterHistoryActivity.this in the super call is legal for an inner class. The anonymous TypeReference created in that call does not reach any instance member, so it is fine in a constructor-invocation context. It is the same construction the anonymous callback already uses, since ISCallback is already subclassed here with these two arguments.

The one observable difference is the order of the two setVisibility calls in the failure path. Today llayout_fail becomes VISIBLE before llayout_normal becomes GONE; after the change llayout_normal is hidden first. Both calls run on the main thread inside the same callback before any layout pass. The drawn result is identical: failure layout shown, list layout gone. On success the order stays VISIBLE for the list, then GONE for the failure layout, as now.

A worked example: suppose the query succeeds with two records. Today onSuccess leaves llayout_normal VISIBLE and llayout_fail GONE, dismisses cpd, and leaves mList holding two entries with the adapter notified. With the new lines, showLayout(true) gives the same two visibilities, cpd is dismissed, and replaceHistory leaves the same two entries in the same mList object the adapter holds. Now suppose the server returns a failure whose rawResponse is "timeout". Today the failure layout shows, the list layout hides, a short toast reads "timeout", and cpd is dismissed. After the change showLayout(false) gives the same visibilities, then the same toast and the same dismissal, in that order.

Edge cases stay as they are. If createInterface returns null, refreshData returns without showing cpd and without sending anything, exactly as the current null check does. A null response list in onSuccess still reaches mList.addAll and fails the same way it would today; this refactor does not add or remove any guard. The retry button stays hidden in initView, so nothing new calls refreshData. The request still carries the cookie from AuthTokenHelper and the ID number from Singleton, so the server sees the same call.

Nothing outside this class needs to change. The menu activity starts RegisterHistoryActivity by class through an Intent, and the Robolectric test builds it with setup(). Both rely only on the class name and its lifecycle, which stay the same, and all new members are private. The header comment at the top of the class should still be accurate. I will adjust it slightly so it says that the callback, rather than refreshData itself, fills the list or switches to the failure layout.

For tests, the useful checks are behavioural. After a successful response, llayout_normal should be VISIBLE, llayout_fail GONE, and the adapter should report as many rows as the response had. After a failure, the visibilities should be reversed and the toast text should equal the raw response. Running the existing setup test plus those two cases through a stubbed interface would show that the split changes nothing the user sees.

@@ -1,7 +1,7 @@
 /*
  * Lists recent registration records for the ID number held in Singleton. initData attaches an
  * adapter to mList and calls refreshData. refreshData sends the query with the saved HTTP cookie,
- * then either fills the list or switches to the failure layout.
+ * and its callback then either fills the list or switches to the failure layout.
  */
 package com.neusoft.si.inspay.siregister.activity;
 
@@ -66,6 +66,12 @@
         btn_retry.setVisibility(View.GONE);
     }
 
+    // Shows either the list layout or the failure layout, never both.
+    private void showLayout(boolean loaded) {
+        llayout_normal.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        llayout_fail.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
         actionBar = getActionBar();
@@ -79,48 +85,38 @@
         refreshData();
     }
 
+    private void replaceHistory(List<AddPeopleListResponseEntity> records) {
+        // Clearing and refilling keeps the adapter's reference valid;
+        // notifyDataSetChanged then redraws the rows.
+        mList.clear();
+        mList.addAll(records);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initEvent() {
 
     }
 
     private void refreshData() {
-        // The cookie loaded by AuthTokenHelper goes with the request. If no interface is created,
-        // no request is sent and the progress dialog never appears.
-        SiRegisterInterface mInterface = new ISRestAdapter<>(this, "api.example", SiRegisterInterface.class).setCookie(AuthTokenHelper.loadHttpCookie(this)).create();
+        // If no interface is created, no request is sent and the progress dialog never appears.
+        SiRegisterInterface mInterface = createInterface();
         if (mInterface != null) {
             cpd.show();
-            AddPeopleListRequestEntity param = new AddPeopleListRequestEntity();
-            param.setIdno(Singleton.getInstance().getIdcard());
-            Call<List<AddPeopleListResponseEntity>> call = mInterface.addPeopleList(param);
-            // The TypeReference keeps the generic List element type, which erasure would otherwise
-            // lose when the response body is parsed.
-            call.enqueue(new ISCallback<List<AddPeopleListResponseEntity>>(this, new TypeReference<List<AddPeopleListResponseEntity>>() {
-            }) {
+            Call<List<AddPeopleListResponseEntity>> call = mInterface.addPeopleList(buildRequest());
+            call.enqueue(new HistoryCallback());
+        }
+    }
 
-                @Override
-                public void onSuccess(int httpStatusCode, List<AddPeopleListResponseEntity> bxAddPeopleListResponseEntities) {
-                    llayout_normal.setVisibility(View.VISIBLE);
-                    llayout_fail.setVisibility(View.GONE);
-                    cpd.dismiss();
-                    // Clearing and refilling keeps the adapter's reference valid;
-                    // notifyDataSetChanged then redraws the rows.
-                    mList.clear();
-                    mList.addAll(bxAddPeopleListResponseEntities);
-                    mAdapter.notifyDataSetChanged();
-                }
+    private SiRegisterInterface createInterface() {
+        // The cookie loaded by AuthTokenHelper goes with the request.
+        return new ISRestAdapter<>(this, "api.example", SiRegisterInterface.class).setCookie(AuthTokenHelper.loadHttpCookie(this)).create();
+    }
 
-                @Override
-                public void onFailure(NetErrorKind error, String rawResponse) {
-                    llayout_fail.setVisibility(View.VISIBLE);
-                    llayout_normal.setVisibility(View.GONE);
-                    // The toast shows the raw response body as received.
-                    Toast.makeText(RegisterHistoryActivity.this, rawResponse, Toast.LENGTH_SHORT).show();
-                    cpd.dismiss();
-                }
-
-            });
-        }
+    private AddPeopleListRequestEntity buildRequest() {
+        AddPeopleListRequestEntity param = new AddPeopleListRequestEntity();
+        param.setIdno(Singleton.getInstance().getIdcard());
+        return param;
     }
 
 
@@ -134,4 +130,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Handles the history query result: fills the list on success, or shows the failure layout
+    // and the raw response body on failure.
+    private class HistoryCallback extends ISCallback<List<AddPeopleListResponseEntity>> {
+
+        HistoryCallback() {
+            // The TypeReference keeps the generic List element type, which erasure would otherwise
+            // lose when the response body is parsed.
+            super(RegisterHistoryActivity.this, new TypeReference<List<AddPeopleListResponseEntity>>() {
+            });
+        }
+
+        @Override
+        public void onSuccess(int httpStatusCode, List<AddPeopleListResponseEntity> bxAddPeopleListResponseEntities) {
+            showLayout(true);
+            cpd.dismiss();
+            replaceHistory(bxAddPeopleListResponseEntities);
+        }
+
+        @Override
+        public void onFailure(NetErrorKind error, String rawResponse) {
+            showLayout(false);
+            // The toast shows the raw response body as received.
+            Toast.makeText(RegisterHistoryActivity.this, rawResponse, Toast.LENGTH_SHORT).show();
+            cpd.dismiss();
+        }
+    }
 }
